When the game resumes after a long absence, the idle catch-up silently destroys every stone and rune buff whose lifetime ran out while the player was away. The Welcome Back dialog reports reclaimed power, gold, wisdom and research, but never says that anything expired, so buffs just seem to vanish. The dialog should also say how many stones and effects wore off during the absence.

During a catch-up of 60 seconds or more, applyIdleTime passes the pickup items, the five spell slots' monsters and Battle.effects through tickStoneTimers and tickBuffTimers. Both helpers walk backward, subtract idleSeconds from each lifetime, and destroy and remove any entry whose lifetime falls to zero or below. They return nothing, so applyIdleTime has no idea how much was pruned, and the message it builds later never mentions losses. The player sees a summary of gains only, while stones and buffs they may have paid for are quietly gone.

The helpers already know exactly when an entry expires, so I want them to count removals and return that count. Changing the return type from void to int keeps every existing call valid, since a call used as a statement simply discards the result. Another option would be comparing array sizes before and after the ticks. That is more fragile, because survivors get onStart called and that might change the arrays. Counting inside the prune branch measures precisely what was destroyed. In applyIdleTime I keep two totals: expiredStones from PickupManager.items, and expiredEffects summed over the five slot arrays and Battle.effects. The runes in Battle.effects are not necessarily buffs, so I report both groups as "effects".

The text comes from a small helper, describeExpired, which returns null when nothing expired and otherwise joins the nonzero parts with the right singular or plural noun. The line is appended directly after the "You idled for" sentence. It carries no '&', so the one-to-one pairing between '&' markers and contentIcons entries stays intact, and every later line keeps its order and its icon. Templar buffs removed by the earlier one-per-slot loop are not counted, because they are dropped on purpose rather than expired. The under-60-second path never ticks timers, so it never reports anything.

Here are two examples. Suppose one stone has 30 seconds left and idleSeconds is 1200. Today the stone is destroyed and the message is only "You idled for …" plus any reward lines. With the change, "\n\n1 stone wore off while you were away." follows the first sentence. With 2 stones and 3 slot runes expiring, the added line reads "2 stones and 3 effects wore off while you were away." When nothing expires, the message is exactly as before.

A test should set up items and runes with known lifetimes, call tickStoneTimers and tickBuffTimers, and check the returned counts and the remaining array sizes. It should also check describeExpired for the zero case (null), singular and plural nouns, and stones-only, effects-only and combined phrasing.

@@ -124,15 +124,16 @@
 			com.badlogic.gdx.utils.Array<TextureRegion> contentIcons = new com.badlogic.gdx.utils.Array<TextureRegion>(true, 8);
 
 			// Expired stones and buffs are destroyed and removed; survivors are restarted with
-			// their reduced lifetime.
-			IdleProgress.tickStoneTimers(PickupManager.items, idleSeconds);
-
-			IdleProgress.tickBuffTimers(SpellBar.slots.get(0).monsters, idleSeconds);
-			IdleProgress.tickBuffTimers(SpellBar.slots.get(1).monsters, idleSeconds);
-			IdleProgress.tickBuffTimers(SpellBar.slots.get(2).monsters, idleSeconds);
-			IdleProgress.tickBuffTimers(SpellBar.slots.get(3).monsters, idleSeconds);
-			IdleProgress.tickBuffTimers(SpellBar.slots.get(4).monsters, idleSeconds);
-			IdleProgress.tickBuffTimers(Battle.effects, idleSeconds);
+			// their reduced lifetime. The expired counts are reported in the welcome-back message.
+			int expiredStones = IdleProgress.tickStoneTimers(PickupManager.items, idleSeconds);
+
+			int expiredEffects = 0;
+			expiredEffects += IdleProgress.tickBuffTimers(SpellBar.slots.get(0).monsters, idleSeconds);
+			expiredEffects += IdleProgress.tickBuffTimers(SpellBar.slots.get(1).monsters, idleSeconds);
+			expiredEffects += IdleProgress.tickBuffTimers(SpellBar.slots.get(2).monsters, idleSeconds);
+			expiredEffects += IdleProgress.tickBuffTimers(SpellBar.slots.get(3).monsters, idleSeconds);
+			expiredEffects += IdleProgress.tickBuffTimers(SpellBar.slots.get(4).monsters, idleSeconds);
+			expiredEffects += IdleProgress.tickBuffTimers(Battle.effects, idleSeconds);
 
 			Cauldron.brewTimer -= idleSeconds;
 
@@ -159,6 +160,12 @@
 			SpellBonuses.accrueCappedXp(idleSeconds);
 			RaidManager.exitLevel();
 			String message = "You idled for " + NumberFormatter.formatLongDuration(idleSeconds);
+
+			// Plain text with no '&', so no icon is added for it.
+			String expiredSummary = IdleProgress.describeExpired(expiredStones, expiredEffects);
+			if (expiredSummary != null) {
+				message += "\n\n" + expiredSummary;
+			}
 
 			// Computes the new balance minus the snapshot: a balance of 500 before and 800 after
 			// gives 300 reclaimed.
@@ -267,7 +274,31 @@
 		}
 	}
 
-	public static void tickStoneTimers(com.badlogic.gdx.utils.Array<Entity> items, double dt) {
+	/**
+	 * Builds the welcome-back line naming how many stones and effects ran out during the idle
+	 * pass, or returns null when nothing expired. For example, 1 stone and 3 effects gives
+	 * "1 stone and 3 effects wore off while you were away."
+	 */
+	static String describeExpired(int stones, int effects) {
+		if (stones <= 0 && effects <= 0) {
+			return null;
+		}
+		String text = "";
+		if (stones > 0) {
+			text += stones + (stones == 1 ? " stone" : " stones");
+		}
+		if (effects > 0) {
+			if (stones > 0) {
+				text += " and ";
+			}
+			text += effects + (effects == 1 ? " effect" : " effects");
+		}
+		return text + " wore off while you were away.";
+	}
+
+	/** Returns how many items expired and were removed. */
+	public static int tickStoneTimers(com.badlogic.gdx.utils.Array<Entity> items, double dt) {
+		int expired = 0;
 		// Walks backward so removeIndex never shifts an unvisited entry into an index the loop has
 		// already passed.
 		for (int i = items.size - 1; i >= 0; i--) {
@@ -276,13 +307,17 @@
 			if (item.lifetime <= 0) {
 				item.destroy();
 				items.removeIndex(i);
+				expired++;
 			} else {
 				item.onStart();
 			}
 		}
-	}
-
-	public static void tickBuffTimers(com.badlogic.gdx.utils.Array<Rune> effects, double dt) {
+		return expired;
+	}
+
+	/** Returns how many runes expired and were removed. */
+	public static int tickBuffTimers(com.badlogic.gdx.utils.Array<Rune> effects, double dt) {
+		int expired = 0;
 		// Same backward countdown-and-prune as tickStoneTimers, applied to runes.
 		for (int i = effects.size - 1; i >= 0; i--) {
 			Rune effect = effects.get(i);
@@ -290,9 +325,11 @@
 			if (effect.lifetime <= 0) {
 				effect.destroy();
 				effects.removeIndex(i);
+				expired++;
 			} else {
 				effect.onStart();
 			}
 		}
+		return expired;
 	}
 }
